Decoding a room timing broadcast goes wrong for some short payloads. If the bytes end partway through status and timestamp, decoding throws with status already overwritten. If they end partway through the flag, the failure is ignored, but the leftover bytes are then decoded as a map. Decoding into an instance that already holds data also keeps old values for anything the new payload lacks.

A section whose fixed-width fields are incomplete should count as absent, decoding should end there quietly, and everything not received should hold its default. Complete payloads, the wire format and cuts inside a map stay as they are.

The decoder reads a 20-byte header and then a run of sections that may be absent. Its way of asking whether a section is there is whether any byte remains. That is right when the payload ends exactly on a section boundary and wrong everywhere else, because one leftover byte is enough to start a read that needs twelve.

Status and timestamp show it first. The guard is remaining() > 0, and the block then takes an int and a long. With 8 bytes after the header, getInt succeeds and roomStatus is overwritten, then getLong finds only 4 bytes and throws BufferUnderflowException. The caller gets an exception, and the object is left with a new status beside an old timestamp. A header with nothing after it decodes without complaint, so the slightly longer payload fares worse than the shorter one.

The flag is the odder case. Its read sits in a try with an empty catch, so somebody wanted a short flag to be harmless. It is not. A relative getInt that underflows does not move the position, so with 2 bytes left the exception is swallowed, both bytes are still there, and the next guard sees remaining() > 0 and passes them to ProtoCodec.unmarshallMap for the other map. That call probably starts with an entry count and underflows in turn, which I would have to check in ProtoCodec. Whatever it does, those bytes belong to the flag and should never reach a map decoder.

The third weakness is about what absent means. Nothing in unmarshall touches a section it skips, so the field keeps whatever it had. On a new instance that is the default; on one that already holds data it is the previous message. Suppose the first payload gives roomStatus 3, timestamp 1000, flag 7 and a serverReserve with offL set to 1, and the second is a bare header for another room. Today the object ends up with the new roomId and all four of the old values. After the change it has the new roomId, zeros for the three numbers and empty maps.

I want a single rule: a section whose fixed-width fields do not fit is absent, and so is everything behind it. The second half matters as much as the first. If I only tightened the status guard to twelve bytes and carried on, the 8 leftover bytes would go to minClientVersionMap, which is the flag problem again in a new place. So both fixed-width checks return from unmarshall instead of skipping one block. For the 8-byte example the new lines compare 8 with 12 and return, leaving roomStatus and timestamp at 0 and the maps empty. For the 2-byte flag they compare 2 with 4 and return, so flag is 0 and the other map gets nothing.

I considered keeping the try and adding a return in its catch. That would cure the flag, but it uses an exception for something a size comparison answers, and it catches every Exception where only underflow is expected. Wrapping the status reads the same way would still leave a half-assigned pair unless I undid it. Checking the size first means neither field is touched until both can be read.

For stale values I put everything behind the header back to its default once the header is read and before the first size check, so each early return lands on a clean state. The maps are replaced with new ones and not cleared: they are public fields, and code that kept a reference to a map from an earlier message should not see it emptied. The price is that entries placed in a map before decoding no longer survive, which fits a method meant to load the object from bytes. Both observers that decode this message create a new instance right before the call, so they never depend on carried-over contents.

Those callers do notice one thing. A payload cut within status and timestamp now gives them status 0 and timestamp 0 where they used to get an exception. A bare header already gives a new instance exactly that, so it is no new state for them to handle. With an empty serverReserve, the owner status observer falls back to its own defaults of 0 for offL and 1 for owIn.

I leave the map guards at remaining() > 0. The layout inside a map belongs to ProtoCodec, and hard-coding a minimum size for it here would duplicate knowledge this class does not have. A payload cut inside a map therefore behaves as it does now. Complete payloads still read the same fields in the same order, so the wire format does not move. Two comments do need correcting: the class description, which says that any remaining byte is enough, and the one on getRoomStatus, which should say that the status returns to 0 when it is missing.

A test should pin the boundaries. After the header, 0, 1 and 11 bytes must all leave status and timestamp at 0, and 12 must set both. One to three bytes in place of the flag must decode quietly with flag 0 and an empty other map, and four must set the flag. A last case decodes a full message and then a bare header into the same instance, and checks that nothing of the first message remains behind the header while a map reference taken earlier keeps its entries.

@@ -1,8 +1,10 @@
 /*
  * Defines a room timing broadcast message: a fixed header of room id, type, user count and
  * reserve, then status, timestamp, a client-version map, a flag and three string maps. marshall
- * always writes every section, while unmarshall reads each section after the header only if bytes
- * remain, so shorter payloads decode with the rest left at their defaults. The static
+ * always writes every section, while unmarshall puts everything after the header back to its
+ * defaults and then reads section by section. It ends quietly where the payload ends, or where
+ * status and timestamp or the flag are cut short, so shorter payloads decode with the rest left at
+ * their defaults. The static
  * toMultiRoomType turns the bit-packed room attribute into a multi-room type code, falling back to
  * session state. seq() is fixed at 0 and setSeq ignores its argument.
  */
@@ -41,6 +43,15 @@
     private static final int ROOM_ATTR_MASK_VIDEO_MUTE = 0x80;
     public static final int ROOM_ATTR_OWNER_MUTE = 8;
     public static final int ROOM_ATTR_VALUE_MULTI_ROOM_TYPE_TWELVE = 0x100;
+
+    /**
+     * Bytes taken by roomStatus (int) and timestamp (long), which are read together or not at all.
+     */
+    private static final int STATUS_SECTION_SIZE = 4 + 8;
+    /**
+     * Bytes taken by flag (int).
+     */
+    private static final int FLAG_SECTION_SIZE = 4;
 
     // The twelve-seat bit wins over the other type bits; unknown values fall back to the session's type
     public static int toMultiRoomType(int roomAttr) {
@@ -77,7 +88,8 @@
 
     /**
      * roomStatus is private with no setter, so outside code reads it here and within this class it
-     * is assigned only by unmarshall.
+     * changes only while unmarshall runs. It is 0 when the last payload carried no complete status
+     * and timestamp.
      */
     public final int getRoomStatus() {
         return roomStatus;
@@ -123,25 +135,27 @@
         this.numOfUser = buffer.getInt();
         this.reserve = buffer.getInt();
 
-        // Status and timestamp are read together, 12 bytes, once any byte follows the 20-byte
-        // header.
-        if (buffer.remaining() > 0) {
-            this.roomStatus = buffer.getInt();
-            this.timestamp = buffer.getLong();
-        }
+        // Sections missing from this payload must not keep values of an earlier one.
+        resetOptionalSections();
+
+        // Fewer than 12 bytes after the 20-byte header cannot hold both status and timestamp. The
+        // leftover bytes belong to no later section either, so decoding ends here.
+        if (buffer.remaining() < STATUS_SECTION_SIZE) {
+            return;
+        }
+        this.roomStatus = buffer.getInt();
+        this.timestamp = buffer.getLong();
 
         if (buffer.remaining() > 0) {
             ProtoCodec.unmarshallMap(buffer, this.minClientVersionMap, Integer.class, String.class);
         }
 
-        // A failed flag read is swallowed, leaving flag at its current value (0 on a new
-        // instance), and decoding moves on to the maps.
-        if (buffer.hasRemaining()) {
-            try {
-                this.flag = buffer.getInt();
-            } catch (Exception e) {
-            }
-        }
+        // A missing or cut flag stays 0 and ends the decoding, so that its leftover bytes are not
+        // taken for the start of a map.
+        if (buffer.remaining() < FLAG_SECTION_SIZE) {
+            return;
+        }
+        this.flag = buffer.getInt();
 
         if (buffer.remaining() > 0) {
             ProtoCodec.unmarshallMap(buffer, this.other, String.class, String.class);
@@ -154,6 +168,20 @@
         if (buffer.remaining() > 0) {
             ProtoCodec.unmarshallMap(buffer, this.strReserve, String.class, String.class);
         }
+    }
+
+    /**
+     * Puts every field after the header back to its default. The maps are replaced, not cleared, so
+     * a map taken from an earlier message keeps its entries.
+     */
+    private void resetOptionalSections() {
+        this.roomStatus = 0;
+        this.timestamp = 0;
+        this.minClientVersionMap = new HashMap<>();
+        this.flag = 0;
+        this.other = new HashMap<>();
+        this.serverReserve = new HashMap<>();
+        this.strReserve = new HashMap<>();
     }
 
     @Override
